On the call-forwarding screen, confirming before the current number has arrived deletes it. The form starts out empty, and an empty form is treated as a request to remove call forwarding. A user who taps confirm while the number is still loading, or after loading has failed, therefore loses a setting they never saw.

Confirming an untouched form whose number is not known yet must save nothing and stay on the screen. It should load the current number again, so that a failed load can be recovered. Saving an entered number, and removing forwarding by clearing a loaded one, must work as before.

The trouble starts with the initial value of `callForwardNumber`. The field is created holding an empty string, and its comment says that the activity replaces this with the fetched value. Until that happens, the field holds exactly what it holds when a user deliberately empties the form. `doUpdatePhoneNumber` reads the field, turns null into an empty string as well, and takes every empty value as a request to delete. So three different situations, "not fetched yet", "fetch failed" and "user cleared the number", all end in `callDeleteCallForwardingNumber`.

A concrete case shows the damage. Suppose the server has 5551234 stored and the user taps confirm before the response is in. The present code gets "" from the field, `isNotEmpty()` is false, and the delete trigger is set, so the stored number is removed although the user typed nothing. With the new code the field still holds null at that moment, so `doUpdatePhoneNumber` sets the fetch trigger instead and neither the update nor the delete trigger is touched. Once the activity has put "5551234" into the field, confirming sends "5551234" to the update, just as it does today.

The fix is to give "no value yet" its own representation. `ObservableField` can be constructed without an argument, in which case `get()` returns null, and the existing `?: ""` shows that null was already considered possible here. I make null the initial value and stop folding it into the empty string. The property keeps its name and its type, `ObservableField<String>`, so the activities and the generated binding compile against it as before. An input field bound to null text shows as empty, so the form should look the same on opening.

I considered keeping the empty string and adding a Boolean that records whether the number has loaded. Something would have to set that flag when the value arrives, and the value is written into the field by the activity, not here. A property-changed callback on the field would not do it reliably either, because `ObservableField.set` does not notify when the new value is the same object as the old one, so a fetched "" could go unnoticed. Inspecting the `ApiResult` in `callForwardingLiveData` is another route, but it would tie the decision to result states when the field itself can already say what is needed.

For the null case I fetch again instead of simply returning. A plain return would prevent the deletion, but after a failed fetch the confirm button would do nothing at all. `callGetCallForwardingNumber` already exists for the initial load and only sets a trigger, so calling it a second time makes confirm act as a retry. If the first fetch is still running, a second one starts. That is a read, so the worst outcome is one redundant request.

Clearing a loaded number still works: the field goes from "5551234" to "", which is not null, and the delete runs. A fetched empty number is also distinct from null, provided the activity writes it into the field. It probably does, but I should check that neither activity skips the write for an empty result, since confirming would then only reload. Someone who types a digit and erases it before the fetch ends also leaves "" behind, and that still means delete. I accept this, because the user has then edited the form.

There is one change a caller can notice. `UserCallForwardSettingsActivity` calls `doUpdatePhoneNumber` directly, and until now that call always led to an update or a delete. With a null field it now leads to a new value on `callForwardingLiveData` instead. Both activities call `onInitializedObservables`, so they presumably observe that fetch already and can take a second result. The comments that describe the empty starting value and the two-way choice have to change too, because both become false.

A test should construct the view model, leave the field alone, call `doUpdatePhoneNumber`, and assert that the get use case runs while the update and delete use cases do not. Further cases should set "" and expect only a delete, and set "5551234" and expect only an update with that string. A last one should start from null, confirm once, set the field to "5551234" and confirm again, to pin down that the retry leads back to normal saving.

@@ -3,7 +3,9 @@
  * operation has a private MutableLiveData trigger. Setting the trigger's value makes
  * launchLiveData run the matching use case and publish an ApiResult on the paired public LiveData.
  * The activity must call onInitializedObservables after observing to start the fetch.
- * doUpdatePhoneNumber then chooses update or delete from the text in callForwardNumber.
+ * doUpdatePhoneNumber then chooses update or delete from the text in callForwardNumber. While that
+ * field is still null, the current number is unknown, and doUpdatePhoneNumber fetches it again
+ * instead of saving.
  */
 package com.sellano.app.legalleads.feature.callforward
 
@@ -28,10 +30,11 @@
 class UserCallForwardViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds the number shown in the form. It starts as an empty string and the activity replaces
-     * it with the fetched value.
+     * Holds the number shown in the form. It starts as null, which means that no number has been
+     * fetched or entered yet, and the activity replaces it with the fetched value. An empty string
+     * is different from null: it means that the form was cleared or that no number is set.
      */
-    var callForwardNumber = ObservableField<String>("")
+    var callForwardNumber = ObservableField<String>()
     private val callForwardingNumber: GetCallForwardingNumberUseCase by inject()
     private val callForwardingNumberTrigger = MutableLiveData<Boolean>()
     /**
@@ -63,6 +66,9 @@
     }.toSingleEvent()
 
 
+    /**
+     * Starts the first fetch, and repeats it when the user confirms while the number is unknown.
+     */
     private fun callGetCallForwardingNumber() {
         callForwardingNumberTrigger.value = true
     }
@@ -83,18 +89,19 @@
         doUpdatePhoneNumber()
     }
 
+    /**
+     * Saves the number in the form: "5551234" leads to update, while "" leads to delete. Null
+     * saves nothing and fetches the current number again.
+     */
     fun doUpdatePhoneNumber() {
-        // A null field counts as empty. So null or "" leads to delete, while "5551234" leads to
-        // update.
-        val enteredPhoneNumber = callForwardNumber.get() ?: ""
-        // An empty number removes the call forwarding instead of updating it
-        if (enteredPhoneNumber.isNotEmpty()) {
-            callUpdateCallForwardingNumber(enteredPhoneNumber)
-
-        } else {
-            callDeleteCallForwardingNumber()
+        val enteredPhoneNumber = callForwardNumber.get()
+        when {
+            // The current number is unknown, so an empty form is no request to remove it
+            enteredPhoneNumber == null -> callGetCallForwardingNumber()
+            enteredPhoneNumber.isNotEmpty() -> callUpdateCallForwardingNumber(enteredPhoneNumber)
+            // An empty number removes the call forwarding instead of updating it
+            else -> callDeleteCallForwardingNumber()
         }
-
     }
 
     /**
